Ball lightning never lets go of a target once it has one. A player who walks far away, or leaves through a portal, is still chased: in the second case the ball steers toward that player's coordinates in the other dimension. It can even detonate in an empty spot if those coordinates fall close to it. The ball should drop such a target and look for a reachable victim instead.

In the homing part of tick(), the current target is kept as long as victim(t) returns true. When a boss is found, victim() hands the decision entirely to o.attacks.victim(e). Otherwise it checks only liveness, the excluded Henry types, and creative or spectator players. Neither path asks whether the target is still in the ball's level or anywhere near it. After that, the ball computes the vector from its own position to a point 55% up the target's height above t.position() and explodes when that distance is under TRIGGER. A player who went through a portal keeps the same object with a position in another dimension, so the ball flies toward meaningless coordinates. The target from spawn, which HenryAttacks passes as boss.getTarget(), can also be far away, and the ball commits its whole life to it.

Example: a ball in the overworld at (12, 70, 10) whose target has just stepped into the Nether at (10, 70, 10). The aim point is about 0.99 above the player's feet, so the gap is roughly 2.2 blocks. Today the ball closes that within a few ticks, drops under 1.6 and runs explode(), in the overworld, where its victim is not. With the fix, the level check fails on the first homing tick. The ball clears its target, searches the 32-block box around itself, and either locks onto someone present or drifts. A second example: a target 60 blocks off. Today the ball chases it at up to about 0.3 blocks per tick until its life runs out. With the fix, the target is dropped because 60² exceeds 48², the follow range from createAttributes.

I don't want to put these checks into victim() itself. Other code in the package may ask a ball whether an entity is a victim, and the owner's rules are meant to replace the fallback wholesale. The blast query in explode() already gathers only entities from the ball's own ServerLevel, so it doesn't need them. A small private helper used only for the keep-or-drop decision in tick() keeps the change narrow: same level, within follow range, and then victim(t) as before.

For the range I use getAttributeValue on FOLLOW_RANGE rather than the 32 of the search box. The ball locks on within 32 but lets go only beyond 48, so a target hovering around 32 blocks isn't dropped and reacquired every tick. The attribute is also the existing knob for "how far a mob keeps interest". A null target still goes straight to the search. The comment above the check needs to name the new reasons for dropping a target.

A test should spawn a ball with a target more than 48 blocks away and check that getTarget() becomes null, or switches to a nearer victim, after the spread ticks. It should also check that a target 40 blocks away, found earlier, is kept. If the harness allows, moving the target to another level should make the ball let go and not explode.

@@ -153,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Whether the current target is still worth chasing: it has to share this ball's level, stay
+     * within follow range and still pass victim(). A target that left through a portal keeps its
+     * coordinates from another dimension, and one far out of range would otherwise be chased for
+     * the ball's whole life.
+     */
+    private boolean keepsTarget(LivingEntity t) {
+        if (t.level() != this.level()) return false;
+        // Lock-on searches 32 blocks but lets go only beyond follow range (48), so a target near
+        // the edge is not dropped and reacquired every tick.
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (this.distanceToSqr(t) > range * range) return false;
+        return victim(t);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -185,9 +200,9 @@
 
         // Homing: keep the current victim, or lock onto the nearest one within 32 blocks.
         LivingEntity t = this.getTarget();
-        // A target that died, went creative or otherwise stopped passing victim() is dropped and a
-        // new one searched for.
-        if (t == null || !victim(t)) {
+        // A target that died, went creative, left this level, strayed beyond follow range or
+        // otherwise stopped passing victim() is dropped and a new one searched for.
+        if (t == null || !keepsTarget(t)) {
             // The search box is a cube reaching 32 blocks beyond the bounding box, and the nearest
             // candidate by squared distance wins.
             t = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(32),
